The chart generation breaks on several inputs that happen in practice. An empty datasource list or a time interval of zero or fewer hours still reaches the graph library. A datasource missing from the RRD file, or a printed maximum too large for an int, throws an unchecked exception out of toFile. When nothing was drawn, the code still tries to move a tmp file, which can push a stale partial file over the last good image. These cases should be skipped or tolerated with a debug message, keeping the previous image.

Today `toFile` builds an image name from the graph name and the interval. If the RRD file exists, it opens it read-only, builds a graph definition for every entry in `getDsList()` and sets a time span that ends at the last archive update. It then builds the graph and draws it. After that it always tries to move the "tmp" file over the final image name. The only errors it handles are `IOException`s: the inner one around the move and the outer one around the whole body. Anything unchecked that the graph library or the parsing code throws escapes `toFile`, and probably escapes whatever loop calls it for every graph of a resource.

The first gap is the inputs themselves. With an empty datasource list, `createRRDGraphDef` adds no datasource and no print line. The graph library then gets a definition with nothing to plot. If `isUseIntegerYGrid()` is set, which is the case for the jobs, users, spoolers and CPU load graphs, `printedLines[0]` is read from an empty array and throws `ArrayIndexOutOfBoundsException`. With a time interval of 0, `fetchStart` equals `fetchEnd`. With a negative interval the start lies after the end. The library probably rejects such a span when the `RrdGraph` is built, with an unchecked exception. Neither case can produce a useful image, so I check both at the top of `toFile`, log them at debug level in the same style as the existing messages, and return before anything touches the file system.

The second gap is a datasource whose name is not in the RRD file. `gDef.datasource(virtualDsName, rrdPath, dsEntry.getName(), ConsolFun.MAX)` only records the name, and the lookup happens later inside `new RrdGraph(gDef)`. That is probably an `IllegalArgumentException` rather than an `IOException`, so the catch in `createRRDGraph` does not see it. Since the `RrdDb` is already open in `toFile`, I can ask it directly with `containsDs` for each entry before building the definition. A small helper returns the first missing name, or null. `toFile` logs that name together with the image name and the RRD path, and skips drawing. I prefer this to widening the catch in `createRRDGraph` to `RuntimeException`. A broad catch would also swallow genuine programming errors, and it would give a worse message than "datasource X not found in Y". The helper declares `IOException` because the check reads the database header, and the surrounding try in `toFile` already handles that type.

The third gap is how the maximum for the integer grid is read. The print format is "%.0f", so a large value prints as a long run of digits. A spooler count or job count above 2147483647 is unlikely, but a misconfigured datasource feeding bytes into an integer-grid graph would easily exceed it. For example, a printed line of "3000000000" makes `Integer.parseInt` throw `NumberFormatException`, which escapes both catches, and no image is written. With the new parsing, "3000000000" becomes 3.0E9. That is above `YGRID_LIMIT`, so the automatic scale stays and the image is written as usual. The parsing goes through `Double.parseDouble` into a `double`. The existing comparison `max <= YGRID_LIMIT` works unchanged against a `double`, and the comparison is all the value is used for.

For the parsing I keep the existing rule that the literal "NaN" counts as 0, because that is the documented meaning of "no data in the window" and the reason small counters get the fixed 0..10 axis. Anything unreadable becomes `Double.NaN`. That covers a missing first print line, text that is not a number, and an infinite value. Because `NaN <= 10` is false, an unreadable maximum falls through to the automatic scale without an extra branch. I treat infinity the same way so that a stray "-Infinity" does not force the fixed axis. The raw string is still logged as "max = ..." exactly as before, and an unreadable value gets its own debug line.

Normal values give the same results as before. A printed "7" becomes 7.0, which is at or below the limit, so the axis is fixed at 0..10. "25" keeps the automatic scale. "NaN" still becomes 0 and gets the fixed axis. A negative "-3" still gets the fixed axis, as it did with the int. I extend the comment above the comparison with the unreadable case, because it currently speaks only of 7 and 25.

The fourth gap is the final move. The present comment says that when the RRD file is missing the move fails and is only logged. That works, but only because the tmp file usually does not exist. If a tmp file is left in `destPath`, the unconditional move puts it over the last good image. That happens when an earlier move failed, or when `RrdGraph` began writing the file and then threw an `IOException`. It also happens when `createRRDGraph` returns null. So I track whether a graph was actually built and drawn. `rendered` is set only after `graph.render` returns. The move runs only in that case. Otherwise any leftover tmp file is deleted with `Files.deleteIfExists`, and a failure to delete is logged at debug level like the other file operations. This also means a missing RRD file no longer produces a "Moving of ... failed" message. It gets a direct "RRD file ... not found" message instead, which says what actually happened.

In the partial case where the first `RrdGraph` succeeds and only the rebuild with the fixed axis fails, `createRRDGraph` still returns the first graph. So `rendered` becomes true and the move happens, the same as today. I leave that path alone because the existing comment states it as intended.

Moving the drawing into an `else` branch of the missing-datasource check means the body inside the try-with-resources gains one level of indentation. It does not change in content: same `createRRDGraphDef`, same filename, same time span computed from `getTimeInterval()` and `getLastArchiveUpdateTime()`, same render call with the configured width and height. The try-with-resources still closes the database on every path, including the early skip for a missing datasource.

I considered putting the empty-list and interval checks in the constructors instead. That would break the setters `setDsList` and `setTimeInterval`, which can change the values later, and a constructor throwing would be a behaviour change for every resource class that builds graphs today. Checking at the moment of drawing keeps construction exactly as it is and covers values set after construction too.

`toElem` stays as it is. It still builds the same link from the name and interval, and it still points to whatever image is in place. That is either the new one or, in all the skipped cases, the previous one, which is the point of keeping it rather than deleting it. The XML and the file name format do not change, so the download link and any stored pages keep working.

For callers nothing changes on valid input. Every existing constructor call and every `setUseIntegerYGrid(true)` call behaves as before. The visible differences come only from the invalid cases above: they no longer throw out of `toFile`, they leave the previous image in place, and they log one debug line naming the reason.

A test should pin down the parsing first. "7" gives the fixed axis. "25" gives the automatic scale. "NaN" counts as 0. "3000000000" keeps the automatic scale without throwing. An empty print-line array keeps the automatic scale. With a temporary directory and a small RRD file, it should also check that `toFile` with an empty list, with an interval of 0 or -1, or with a datasource name absent from the file returns normally and leaves a pre-existing image byte for byte unchanged. A pre-placed tmp file in that directory should be gone after a skipped run, and a normal run should still replace the image.

@@ -82,6 +82,16 @@
         // A name of "CPU_USAGE_Compute" with interval 24 gives "CPU_USAGE_Compute-24". toElem
         // builds the same name for the download link.
         String imageName = getName() + NAME_SEPARATOR + getTimeInterval();
+        // Without datasources, or with an interval of zero or fewer hours, there is nothing to
+        // draw, so the previous image, if any, stays in place.
+        if (getDsList() == null || getDsList().isEmpty()) {
+            getLog().debug(String.format("RRD graph %s has no datasources, skipped.", imageName));
+            return;
+        }
+        if (getTimeInterval().intValue() <= 0) {
+            getLog().debug(String.format("RRD graph %s has an invalid time interval, skipped.", imageName));
+            return;
+        }
         try {
             String fileName = imageName + "." + Configuration.getGraphImageExt(getRaldanor());
             Path imagePath = Paths.get(getDestPath(), fileName);
@@ -91,35 +101,52 @@
             getLog().debug("Creating chart " + imagePath);
 
             final File file = new File(rrdPath);
-            // If the RRD file is missing, nothing is rendered. The move below then fails and is
-            // only logged, so the previous image stays in place.
+            // Only a finished image replaces the previous one. If the RRD file is missing, one of
+            // the datasources is not in it or the graph cannot be built, the previous image stays.
+            boolean rendered = false;
             if (file.exists()) {
                 // Ensure the RRD db is closed.
                 try (final RrdDb rrdDb = RrdDb.getBuilder().setPath(rrdPath).setReadOnly(true).build()) {
-
-                    RrdGraphDef gDef = createRRDGraphDef(rrdPath);
-                    gDef.setFilename(tmpPath.toString());
-                    // The interval is in hours, so 24 becomes 86400 seconds. The window ends at
-                    // the last archive update rather than the current time, so a stale database
-                    // still shows its last data.
-                    long fetchInterval = TimeUnit.HOURS.toSeconds(getTimeInterval().intValue());
-                    long fetchEnd = rrdDb.getLastArchiveUpdateTime();
-                    long fetchStart = fetchEnd - fetchInterval;
-                    gDef.setTimeSpan(fetchStart, fetchEnd);
-
-                    RrdGraph graph = createRRDGraph(gDef);
-                    if (graph != null) {
-                        graph.render(new BufferedImage(Configuration.getGraphWidth(getRaldanor()), Configuration.getGraphHeight(getRaldanor()), BufferedImage.TYPE_INT_RGB).getGraphics());
+                    final String missingDs = findMissingDs(rrdDb);
+                    if (missingDs != null) {
+                        getLog().debug(String.format("RRD graph %s skipped: datasource %s not found in %s.", imageName, missingDs, rrdPath));
+                    } else {
+                        RrdGraphDef gDef = createRRDGraphDef(rrdPath);
+                        gDef.setFilename(tmpPath.toString());
+                        // The interval is in hours, so 24 becomes 86400 seconds. The window ends at
+                        // the last archive update rather than the current time, so a stale database
+                        // still shows its last data.
+                        long fetchInterval = TimeUnit.HOURS.toSeconds(getTimeInterval().intValue());
+                        long fetchEnd = rrdDb.getLastArchiveUpdateTime();
+                        long fetchStart = fetchEnd - fetchInterval;
+                        gDef.setTimeSpan(fetchStart, fetchEnd);
+
+                        RrdGraph graph = createRRDGraph(gDef);
+                        if (graph != null) {
+                            graph.render(new BufferedImage(Configuration.getGraphWidth(getRaldanor()), Configuration.getGraphHeight(getRaldanor()), BufferedImage.TYPE_INT_RGB).getGraphics());
+                            rendered = true;
+                        }
                     }
                 } // Ensure close, try-with-resources syntax.
+            } else {
+                getLog().debug(String.format("RRD file %s not found, graph %s not created.", rrdPath, imageName));
             }
-            // Ensure move in all cases
-            try {
-                // Both paths are in destPath, so the atomic move stays within one file store.
-                // REPLACE_EXISTING overwrites the previous image.
-                Files.move(tmpPath, imagePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                getLog().debug(String.format("Moving of %s to %s failed.", tmpPath, imagePath), e);
+            if (rendered) {
+                try {
+                    // Both paths are in destPath, so the atomic move stays within one file store.
+                    // REPLACE_EXISTING overwrites the previous image.
+                    Files.move(tmpPath, imagePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    getLog().debug(String.format("Moving of %s to %s failed.", tmpPath, imagePath), e);
+                }
+            } else {
+                // A tmp file left by a failed build is removed so that it is never moved over the
+                // previous image.
+                try {
+                    Files.deleteIfExists(tmpPath);
+                } catch (IOException e) {
+                    getLog().debug(String.format("Removing of %s failed.", tmpPath), e);
+                }
             }
         } catch (IOException e) {
             getLog().debug(String.format("RRD graph %s creation failed.", imageName), e);
@@ -140,16 +167,13 @@
             // data in the window and counts as 0.
             if (isUseIntegerYGrid()) {
                 final String[] printedLines = graph.getRrdGraphInfo().getPrintLines();
-                final String maxStr = printedLines[0];
+                final String maxStr = printedLines.length > 0 ? printedLines[0] : null;
                 getLog().debug("max = " + maxStr);
-                final int max;
-                if ("NaN".equals(maxStr)) {
-                    max = 0;
-                } else {
-                    max = Integer.parseInt(maxStr);
-                }
+                final double max = parsePrintedMax(maxStr);
                 // With a maximum of 7 the axis is fixed at 0..10, with a grid line every 1 and a
-                // label every 10 lines. With a maximum of 25 the automatic scale stays.
+                // label every 10 lines. With a maximum of 25 the automatic scale stays. An
+                // unreadable maximum is NaN, which fails the comparison and keeps the automatic
+                // scale too.
                 if (max <= YGRID_LIMIT) {
                     gDef.setMaxValue(YGRID_LIMIT);
                     gDef.setValueAxis(YGRID_STEP, YGRID_LIMIT);
@@ -169,6 +193,28 @@
     }
 
     /**
+     * Reads the maximum printed by the graph.
+     * @param maxStr the first print line, or null if there is none
+     * @return 0 for "NaN" (no data), the value if it is a finite number, NaN otherwise
+     */
+    private double parsePrintedMax(final String maxStr) {
+        if (maxStr == null) {
+            return Double.NaN;
+        }
+        final String trimmed = maxStr.trim();
+        if ("NaN".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            final double max = Double.parseDouble(trimmed);
+            return Double.isInfinite(max) ? Double.NaN : max;
+        } catch (NumberFormatException e) {
+            getLog().debug("Unreadable maximum '" + maxStr + "', automatic scale kept.");
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Create a RRD Graph definition from a RRDd db.
      * @param rrdPath - the source rrd db
      * @return the corresponding RRDGraphDef istance
@@ -239,6 +285,20 @@
     }
 
     /**
+     * Looks for a datasource of this graph that the RRD db does not contain.
+     * @param rrdDb the open RRD db
+     * @return the name of the first missing datasource, or null if all are present
+     */
+    private String findMissingDs(final RrdDb rrdDb) throws IOException {
+        for (DataSource dsEntry : getDsList()) {
+            if (!rrdDb.containsDs(dsEntry.getName())) {
+                return dsEntry.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the name to show.
      * The name had been simplified to reduce verbosity.
      *  Ex. CPU_USAGE_Compute => Compute
